On Android 10 and later, upload thumbnails often come out empty for videos outside the app's own storage. The last fallback in the upload thumbnail lookup only generates a frame when the video URI's path points into app storage. Any other URI just logs "Video file is not in app storage" and gives up. Typical cases are a picked or media store content URI with no media id in its metadata, or with media permissions missing. The fallback should ask the content provider for a thumbnail in those cases, at the same size the other sources request. Failures should still be logged and cached as an empty result.

Type 8 resolves an upload thumbnail by trying sources in order. It starts with the item's own bitmap and the presenter's cache. Then it tries the decoded thumbnail path, a DocumentsContract thumbnail for document URIs, and the media store's mini thumbnail when a media id and every required permission are present. Last, it tries a frame generated from the video. Whatever that last step produces replaces ret_bitmap, even when it is null. The result is then cached as an empty or present LazyValue together with the file info.

The weak spot is that final fallback on API 29 and later. There, the URI path is used only when it contains the app's package name. Any other URI falls into the else branch, which calls Log2.log("Video file is not in app storage") and leaves videoThumbnailFromUri null. Because the empty result is cached against the file info, the next request for the same upload also returns nothing without trying again. So the whole chain can fail for a very common input.

Take content://media/external/video/media/42 where the metadata's presenceBits lacks bit 1. It is not a document URI, so the document step does nothing. The media id is null, so the media store step is skipped. The path "/external/video/media/42" does not contain the package name, so today the result is an empty LazyValue. The same happens when the media id exists but a required permission is not granted. The same also happens for a picked document whose provider returned no document thumbnail.

Since API 29 the platform has ContentResolver.loadThumbnail(Uri, Size, CancellationSignal). It asks the owning provider for a thumbnail of any content URI the app can read. That is exactly what the fallback lacks. It needs no file path, honours URI grants from pickers, and throws on failure instead of returning a bogus bitmap. With it, the example URI above becomes a 512x384-bounded thumbnail from the media provider rather than an empty value.

I considered adding the call inside the media store step instead. That step is gated on a media id and on the permission loop, and the cases I care about are precisely the ones where those gates fail. Putting it before the document step would change which source wins for document URIs that already work. So the fallback is the right place. The fallback only runs when every earlier source produced nothing, so the order of sources stays as it is.

The inline fallback is already the most deeply nested part of the case: a uri check, a path check, a try, a version check and a package check. Adding a content-scheme branch there would make it worse. I move the whole fallback into a private static helper, generateVideoThumbnail(context, uri, filePath), that returns the bitmap or null. The case keeps its existing shape: ret_bitmap starts as the media store result, and when that is null it is replaced by the helper's result, null included. The comment about replacing ret_bitmap even when null remains true. The videoThumbnailFromUri local goes away.

Inside the helper I keep every existing path intact. With no URI, a non-empty file path goes to the string-based ThumbnailUtils.createVideoThumbnail with kind 1, and an empty one yields null. That call stays outside the try, exactly as today, so an exception there still propagates out of call(). Making it catch would be a separate behaviour change nobody asked for. With a URI below API 29, a non-null path is passed to the string-based method inside the try. A null path yields null without logging, as today.

On API 29 and later, a non-null path containing the package name still goes to the File and Size overload. A content-scheme URI that does not qualify now goes to loadThumbnail. Only when neither applies and the path is non-null is "Video file is not in app storage" logged. That keeps the old log for the old case. It also keeps the old silence for a URI with no path, unless that URI is a content URI, which now gets a real attempt.

Failures from loadThumbnail cover a SecurityException when no grant exists, an IOException when the provider has no thumbnail, and a FileNotFoundException for a stale URI. All of them land in the same catch(Exception) that already logs "Failed to create thumbnail", so the chain still ends with null and an empty cached value. I use ContentResolver.SCHEME_CONTENT for the scheme check because ContentResolver is already imported. The version check follows the existing Build.VERSION.SDK_INT >= 29 style.

The requested size currently appears as bare 512 and 384 in two places: the document thumbnail Point and the app-storage Size. The new call needs the same bounds, and three copies of a pair of literals invite drift between sources. I introduce private THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT constants and use them for the Point and both Size arguments. The comment saying document thumbnails are requested at 512x384 stays true. The case 8 header comment changes to mention the content resolver as part of the final source.

One edge case is a FileProvider-style content URI whose path happens to contain the package name. It still takes the File overload as today, and a failure there is logged rather than falling through to the resolver. I leave that alone, because changing it would alter the result for URIs the current code deliberately treats as app files.

Another edge case is a content URI whose path is null. Before, it produced null silently. Now, on API 29 and later, it is tried through the resolver, and a failure logs an error. A file:///sdcard/DCIM/clip.mp4 URI on API 29 behaves as today: its path does not contain the package, its scheme is not content, so the old message is logged and the result is empty.

Nothing outside type 8 changes. The constants and helper are private, and the constructors and public fields are untouched. Callers that build type 14 and 15 tasks with the four-argument constructor see no difference. The cache still stores whatever the chain produced, so a successful resolver load is cached and served on the next identical request.

A test should pin several cases on API 29 and later. A media store content URI with no media id should yield a present thumbnail from loadThumbnail, sized from the constants. A provider that throws should yield an empty cached value and a logged error, not a thrown exception from call(). A non-content URI outside app storage should still log the old message and return empty. Below API 29, the string overload should still receive the raw path. With a null URI and a file path, the string overload should still be called outside any catch.

@@ -60,6 +60,13 @@
     private final int taskType;
 
     /**
+     * Bounds requested for upload thumbnails from document providers, app storage files and the
+     * content resolver.
+     */
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 384;
+
+    /**
      * Creates a task of the given type from an input and a payload.
      */
     public SwitchingAsyncTask(Object input, Object payload, int taskType) {
@@ -170,7 +177,8 @@
 
             // Type 8 resolves an upload thumbnail by trying sources in order: the item's in-memory
             // bitmap, the presenter's cache, the file path, a document thumbnail, the media store,
-            // and finally a thumbnail generated from the video.
+            // and finally a thumbnail generated from the video or, for content URIs from API 29,
+            // loaded through the content resolver.
             case 8: {
                 UploadItem uploadItem = (UploadItem) this.payload;
                 Bitmap thumbnail = uploadItem.thumbnail;
@@ -218,7 +226,7 @@
                 // and the chain moves on with a null bitmap.
                 if (DocumentThumbnail == null && uri != null && DocumentsContract.isDocumentUri(context, uri)) {
                     try {
-                        Point point = new Point(512, 384);
+                        Point point = new Point(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
                         CancellationSignal cancellationSignal = new CancellationSignal();
                         DocumentThumbnail = DocumentsContract.getDocumentThumbnail(context.getContentResolver(), uri, point, cancellationSignal);
                     } catch (Exception e) {
@@ -254,36 +262,11 @@
                     }
                 }
 
-                Bitmap videoThumbnailFromUri = null;
                 Bitmap ret_bitmap = videoThumbnailFromContentResolver;
-                // The last fallback generates a frame from the video itself, and its result
-                // replaces ret_bitmap even when it is null.
+                // The last fallback generates a frame from the video itself or asks the content
+                // provider for one, and its result replaces ret_bitmap even when it is null.
                 if (videoThumbnailFromContentResolver == null) {
-                    if (uri != null) {
-                        String uriPath = uri.getPath();
-                        if (uriPath != null) {
-                            try {
-                                // From API 29 the URI path is used only when it contains the app's
-                                // package name, meaning a file in app storage; older releases pass
-                                // the path straight to the string-based method.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    String packageName = context.getPackageName();
-                                    if (packageName != null && uriPath.contains(packageName)) {
-                                        videoThumbnailFromUri = ThumbnailUtils.createVideoThumbnail(new File(uriPath), new Size(512, 384), new CancellationSignal());
-                                    } else {
-                                        Log2.log("Video file is not in app storage");
-                                    }
-                                } else {
-                                    videoThumbnailFromUri = ThumbnailUtils.createVideoThumbnail(uriPath, 1);
-                                }
-                            } catch (Exception e) {
-                                Log2.logError("Failed to create thumbnail", e);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(fileInfo.filePath)) {
-                        videoThumbnailFromUri = ThumbnailUtils.createVideoThumbnail(fileInfo.filePath, 1);
-                    }
-                    ret_bitmap = videoThumbnailFromUri;
+                    ret_bitmap = generateVideoThumbnail(context, uri, fileInfo.filePath);
                 }
 
                 // The result is cached even when absent, so a later request for the same file info
@@ -636,4 +619,43 @@
         this.payload = payload;
         this.input = input;
     }
+
+    /**
+     * Produces an upload thumbnail from the video itself, the last source tried by type 8, and
+     * returns null when no frame can be produced.
+     */
+    private static Bitmap generateVideoThumbnail(Context context, Uri uri, String filePath) {
+        if (uri == null) {
+            // Without a URI only the file path is tried; failures on this path propagate to the
+            // caller.
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(filePath, 1);
+        }
+        String uriPath = uri.getPath();
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // A path containing the app's package name is a file in app storage and is read
+                // directly; any other content URI is handed to its provider through the content
+                // resolver, which covers picked and media store videos outside app storage.
+                String packageName = context.getPackageName();
+                if (uriPath != null && packageName != null && uriPath.contains(packageName)) {
+                    return ThumbnailUtils.createVideoThumbnail(new File(uriPath), new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), new CancellationSignal());
+                }
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    return context.getContentResolver().loadThumbnail(uri, new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT), new CancellationSignal());
+                }
+                if (uriPath != null) {
+                    Log2.log("Video file is not in app storage");
+                }
+            } else if (uriPath != null) {
+                // Older releases pass the path straight to the string-based method.
+                return ThumbnailUtils.createVideoThumbnail(uriPath, 1);
+            }
+        } catch (Exception e) {
+            Log2.logError("Failed to create thumbnail", e);
+        }
+        return null;
+    }
 }
